An account number in a CRS report can carry five optional markers, such as PreexistingAccount and TopBalanceAccount, each true, false or absent. There is no single way to ask which markers apply to an account, so callers must check every one and handle the absent case themselves. Let callers get the schema names of the markers that are true, without changing the XML that is written.

The flags on this type are Boolean wrappers, each bound to an XML attribute, as with preexistingAccount and PreexistingAccount. The comment above the getters says that they can return null, so a flag has three states. That is right for binding, because an absent attribute and an explicit false stay distinct, but it is awkward for anyone who wants to list what applies to an account, for example in a review screen or a validation message. Such a caller has to go through the flags one at a time, guard each against null and write out the attribute names by hand.

I want one method here that returns the names of the flags that are true. Changing the getters to return a primitive would be the other obvious route, but it would erase the difference between absent and false, and existing callers may depend on that. Keeping the query beside the fields also puts the attribute names next to the annotations they repeat, so a mismatch is easy to spot. I return the attribute names and not the Java field names, because those are the words a reader of the report XML sees. The method is called trueFlagNames, without a get prefix, so that tools which discover bean properties by name do not take it for one.

Take an account with topBalanceAccount true, preexistingAccount false and the other flags unset. Today a plain if on an unset flag throws NullPointerException when it is unboxed, and a careful caller needs a null check per flag. With the new method the result is a list holding only TopBalanceAccount. With preexistingAccount also true, the list is PreexistingAccount followed by TopBalanceAccount. With nothing set it is empty, never null. The comparison goes through Boolean.TRUE.equals, so null and false are both left out without any unboxing.

The caller loses the distinction between false and absent in this list, and I say so in the method comment; the getters remain the place to ask about it. Each call builds a fresh list, so a caller can sort or extend it without touching the account number. The order is fixed in the method, which keeps messages built from it stable. No field or annotation changes, so the XML should stay as it is. The type is probably Serializable, given the import. If it declares no serialVersionUID, a new public method alters the default one, so it still has to be checked that nobody keeps Java-serialized instances across versions.

A test should pin down the empty list for a new instance, the omission of an explicit false, and the full list in its order when all five flags are true. It should also set each flag alone and expect exactly its own attribute name, since a swapped name or field is the likeliest mistake. CorrectableAccountReportType holds one of these as its accountNumber and needs no change.

@@ -1,6 +1,8 @@
 package ch.section11.tr.crs3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +42,31 @@
     protected Boolean preexistingAccount;
     @XmlAttribute(name = "TopBalanceAccount")
     protected Boolean topBalanceAccount;
+
+    /**
+     * Lists the account flags that are true, by their XML attribute names. Flags that are false
+     * and flags that are absent are both left out; use the single getters to tell them apart.
+     *
+     * @return a new list on every call, empty when no flag is true
+     */
+    public List<String> trueFlagNames() {
+        List<String> names = new ArrayList<>();
+        addIfTrue(names, "UndocumentedAccount", undocumentedAccount);
+        addIfTrue(names, "ClosedAccount", closedAccount);
+        addIfTrue(names, "DormantAccount", dormantAccount);
+        addIfTrue(names, "PreexistingAccount", preexistingAccount);
+        addIfTrue(names, "TopBalanceAccount", topBalanceAccount);
+        return names;
+    }
+
+    /**
+     * Compares without unboxing, so an absent flag (null) is treated as not true.
+     */
+    private static void addIfTrue(List<String> names, String attributeName, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(attributeName);
+        }
+    }
 
     /**
      * Boolean getters keep the "is" prefix while returning the wrapper, so they can return null.
